The test for a recipe that is one item short only takes a flake away. A container that checks the lapis or the third ingredient loosely, for example with an off-by-one comparison, still passes. Every input of the recipe should be shown to be needed in full, in both containers.

aRecipeShortOfOneItemGivesNothing fills slots 0 to 3 with exactly 11 lapis, 32 flakes, 6 of the third item and an iron pickaxe. It checks that smelting appears in slot 4. It then takes one flake from slot 1 and checks that the result slot is empty. The comment above says these are the exact amounts the recipe needs, but only the flake count is checked to be exact. If either container accepted 10 lapis or 5 of the third item, for instance through a comparison on the wrong side of the bound, the test would still pass. Both the v 0 and v 1 containers would hide that.

Today the test covers only one case: 11 lapis, 31 flakes and 6 of the third item give an empty result. With the change it also covers 10 lapis with 32 flakes and 6 of the third item, and 11 lapis with 32 flakes and 5 of the third item. Each of these must leave slot 4 empty.

I put the check in a small helper next to fill, because it follows the same slot layout. For each of slots 0 to 2 it keeps a copy of the stack, takes one away with func_75209_a, asserts that slot 4 is empty, and puts the copy back with func_75215_d. It then asserts that the result has reappeared before moving to the next slot. That last assertion matters. Without it, a failed restore would make every later "one short" check pass for the wrong reason. The helper relies on the same recompute-on-change behaviour the test already relies on when it takes a flake and when fill sets slots, so it works for both containers. The helper copies the stack with func_77946_l rather than holding the slot's own stack, because taking one probably shrinks that stack in place.

None of the counts drop to zero, since the smallest is 6. So each "one short" case is a real shortage and not an emptied slot. The assertion message names the slot, so a failure says which input is checked loosely. The comment above fill changes to say that removing one lapis, flake or third item empties the result. The smelting check itself stays.

@@ -85,6 +85,18 @@
 		for (int i = 0; i < inputs.length; i++) c.func_75139_a(i).func_75215_d(inputs[i]);
 	}
 
+	/** With exact amounts in slots 0 to 2, one fewer of any of them must empty result slot 4. */
+	private static void assertEachInputIsNeeded(Container c) {
+		for (int s = 0; s < 3; s++) {
+			ItemStack full = c.func_75139_a(s).func_75211_c().func_77946_l();
+			c.func_75139_a(s).func_75209_a(1);
+			assertTrue("slot " + s + " one short", c.func_75139_a(4).func_75211_c().func_190926_b());
+			// Putting the full stack back must bring the result back before the next slot is tried.
+			c.func_75139_a(s).func_75215_d(full);
+			assertFalse(c.func_75139_a(4).func_75211_c().func_190926_b());
+		}
+	}
+
 	@Test
 	public void usingTheAnvilOpensItsScreenAndAddsPoisonToASword() {
 		ContainerManipulateObsidian c = use(6000);
@@ -119,12 +131,11 @@
 	public void aRecipeShortOfOneItemGivesNothing() {
 		for (int v = 0; v < 2; v++) {
 			Container c = v == 0 ? use(6010) : other(6011);
-			// These are the exact amounts the recipe needs, so taking one flake away leaves the
-			// result slot empty.
+			// These are the exact amounts the recipe needs, so taking one lapis, flake or third
+			// item away leaves the result slot empty.
 			fill(c, stack(ModItems.OBSIDIAN_LAPIS, 11), stack(ModItems.OBSIDIAN_FLAKES, 32), stack(Items.field_151065_br, 6), stack(ModItems.OBSIDIAN_IRON_PICKAXE, 1));
 			assertEquals(1, EnchantmentHelper.func_77506_a(ModEnchantments.SMELTING, c.func_75139_a(4).func_75211_c()));
-			c.func_75139_a(1).func_75209_a(1);
-			assertTrue(c.func_75139_a(4).func_75211_c().func_190926_b());
+			assertEachInputIsNeeded(c);
 		}
 	}
 
